Deleting rows in the Full Sangam admin list can remove the wrong entry. Each row's delete button remembers the position the row had when it was last drawn. If the list changes before the rows are redrawn, a tap can act on a stale position. A quick second tap on the same row, or a tap on another row right after a delete, can then erase a different sangam from the local database, or crash once the list has shrunk. Every tap on delete should remove exactly the entry that row is showing. Taps on a row that is already being removed should do nothing.

Today the click listener is created inside onBindViewHolder. It closes over the bind-time index i and uses it for all three steps of a delete: it reads the id with dataModelArrayList.get(i).getId(), passes that id to databaseHelper.deleteSangam, and then calls dataModelArrayList.remove(i). After that it calls notifyDataSetChanged. The comment above that call says rebinding every row refreshes the captured index. That is only true once the rebind has happened. notifyDataSetChanged does not rebind on the spot. It schedules a layout pass, and until that pass runs, every visible row still carries a listener with its old index.

That window is where the damage happens. Take a list of three entries A, B and C, bound at indices 0, 1 and 2. The user taps delete on A: A's id goes to deleteSangam and A leaves the list, which is now B and C. If the user taps delete on B before the relayout, B's listener still holds i = 1. It reads the id of C, deletes C from the database, and removes C from the list. B stays, C is gone from storage, and nothing tells the user. If the second tap lands on C instead, its listener holds i = 2 while the list has size 2, so get(2) throws IndexOutOfBoundsException. A fast double tap on A alone is enough to trigger this: the second tap deletes B.

The cure is to look the position up at click time instead of at bind time. RecyclerView.ViewHolder already offers this through getAdapterPosition. It returns the row's current position in the adapter and accounts for structural changes that have been announced but not yet laid out. For a row that has been removed it returns RecyclerView.NO_POSITION. So the listener no longer needs to live in onBindViewHolder at all. I set it once in the ViewHolder constructor. The click calls a small private adapter method, deleteAt, with the view and getAdapterPosition(). That method ignores a negative position (which covers NO_POSITION, -1) and a position at or beyond dataModelArrayList.size(). Otherwise it performs the same database delete by id, then the list removal, in the same order as today.

The notification also changes, to notifyItemRemoved(position). This matters for correctness, not only for looks. After notifyDataSetChanged, RecyclerView treats every adapter position as unknown until the next layout, and getAdapterPosition returns NO_POSITION for every row in the meantime. Keeping notifyDataSetChanged would make a second quick tap on any row silently do nothing. notifyItemRemoved tells RecyclerView exactly which row went away, so the positions of the rows after it shift by one right away. A bonus is that the removal animates and the other rows are not all rebound.

I also considered keeping the listener in onBindViewHolder and just reading viewHolder.getAdapterPosition() inside it. That would work. But it creates a new listener object on every bind, and it leaves the misleading bind-time index in scope for the next person to reach for. Setting the listener once per holder is the usual pattern for a holder that already finds its views once. The ViewHolder is a non-static inner class, so it can reach deleteAt and the list directly. I also looked at notifyItemRangeChanged after the removal, to rebind the later rows. It is unnecessary once nothing depends on a bind-time index, so I leave it out.

Run the earlier examples through the new code. Tap A, then B before any relayout: A's holder reports position 0, A is deleted, and notifyItemRemoved(0) runs. B's holder now reports 0, so B's own id is read and deleted, and the list ends as just C. Double tap on A: the first tap deletes A at position 0. On the second tap A's holder reports NO_POSITION, deleteAt returns early, and neither the database nor the list is touched. Tap on C with position 1 in a list of size 2: get(1) is C, so the exception path is gone too.

Edge cases. A holder that is being recycled or is not bound to anything also reports NO_POSITION, and the guard covers it. The size check guards against the list being changed elsewhere without a matching notification. In that case skipping the tap is better than deleting the wrong row. The list is shared with FullSangamActivity, which passes its own rows into the constructor. Removing from it still mutates the activity's list as before, so what the activity sees does not change. deleteSangam is still called with the same id type, and the database work stays on the click, exactly as today.

Some comments have to change with the code. The file header describes notifyDataSetChanged and every row being rebound. The comment in onBindViewHolder says the delete handler reuses i. The comment about rebinding refreshing the captured index goes away along with that code. The holder's Javadoc should now mention that it also wires the delete icon. onBindViewHolder keeps its signature and now only sets the three texts.

A test, probably a Robolectric test or an instrumented test with a fake DataBaseHelper, should pin the two sequences above. Bind three rows, click delete on row 0, then click the holder that showed B before any layout pass, and assert that deleteSangam received B's id and the list holds only C. Clicking the same removed holder twice should produce exactly one delete.

@@ -1,8 +1,9 @@
 /*
  * Lists OpenCloseModel entries in a RecyclerView, each row showing the point, the open pana and
- * the close single, with a delete icon. Tapping delete removes the entry from the local database
- * by id through DataBaseHelper.deleteSangam. It then removes the entry from the shared list and
- * calls notifyDataSetChanged, so every row is rebound.
+ * the close single, with a delete icon. Tapping delete looks up the row's current adapter
+ * position and removes the entry at that position from the local database by id through
+ * DataBaseHelper.deleteSangam. It then removes the entry from the shared list and notifies the
+ * adapter of that single removal. Taps on a row that is no longer bound to an item are ignored.
  */
 package com.ralraria.adapter;
 
@@ -39,25 +40,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The index i is the position at bind time, and the delete handler below reuses this same
-        // value.
+        // The index i is only valid for this bind. The delete handler set up in the ViewHolder
+        // reads the row's current adapter position when it is tapped instead.
         viewHolder.txt_point.setText(dataModelArrayList.get(i).getPoint());
         viewHolder.txt_open.setText(dataModelArrayList.get(i).getOpenPana());
         viewHolder.txt_close.setText(dataModelArrayList.get(i).getCloseSingle());
+    }
 
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataBaseHelper databaseHelper=new DataBaseHelper(v.getContext());
-                // The database delete runs before the list removal, so the id is read from the
-                // item still at index i.
-                databaseHelper.deleteSangam(dataModelArrayList.get(i).getId());
-                dataModelArrayList.remove(i);
-                // Rebinding every row refreshes the index captured by each row's delete handler
-                // after the list shrinks by one.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Deletes the entry at the given adapter position from the database and from the list.
+     * Positions outside the list, such as NO_POSITION for a row that is already being removed,
+     * are ignored.
+     */
+    private void deleteAt(View v, int position) {
+        if (position < 0 || position >= dataModelArrayList.size()) {
+            return;
+        }
+        DataBaseHelper databaseHelper=new DataBaseHelper(v.getContext());
+        // The database delete runs before the list removal, so the id is read from the item
+        // still at this position.
+        databaseHelper.deleteSangam(dataModelArrayList.get(position).getId());
+        dataModelArrayList.remove(position);
+        // Announcing the single removal keeps adapter positions of the remaining rows correct
+        // even before the next layout pass.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Finds the three text views and the delete icon once per holder for reuse on later binds.
+     * Finds the three text views and the delete icon once per holder for reuse on later binds,
+     * and wires the delete icon to remove whichever entry the holder shows when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txt_point,txt_open,txt_close;
@@ -77,6 +84,12 @@
             txt_open = (TextView)view.findViewById(R.id.txt_open);
             txt_close = (TextView)view.findViewById(R.id.txt_close);
             img_delete = (ImageView)view.findViewById(R.id.img_delete);
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAt(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
